In the music cutting waveform, silent or very quiet moments draw as nothing or a barely visible sliver, so the row looks broken, as if data were missing. Every quiet moment should still show a small visible mark, while louder bars keep their current size.

In onDraw the length of a bar is simply viewHeight * percent, and startY and endY are derived from it so the bar sits in the middle. Nothing bounds that length from below. On a 100px view a value of 0 gives top 0, so startY and endY are both 50 and the line has no extent. A value of 0.01 gives a line from 49.5 to 50.5, one pixel tall. A silent intro therefore probably reads as a hole in the row, though its slots are still there.

I want a floor on the length, and mLineWidth is the natural choice: a bar as long as its stroke is wide becomes a small square dot, which reads as "quiet" and needs no new dimension to tune. Taking 3px for the stroke, 0 and 0.01 both give top 3 and a line from 48.5 to 51.5, while 0.5 still gives 50 and runs from 25 to 75. A setter would leave the gaps in place until a caller opted in, and raising the values before they reach setData would tie callers to the view height. The drawing code already knows both numbers.

Two edge cases matter. The view may be shorter than the stroke is wide, so the floor is capped at viewHeight; otherwise startY would go negative and the dot would overflow. With a height of 0 the floor is 0 and nothing is raised. I also apply the floor only when top is at least 0, so an unexpected negative value draws as it does today instead of quietly becoming a dot. The cost is that differences between values below the floor are no longer visible, which is acceptable at that size.

Only vertical extent changes, so spacing is not involved, and the setData call in MusicCutRangeView needs no adjustment. The header comment describes bars as purely scaled to the view height, so it has to mention the minimum. A test should record the drawn coordinates for 0, a value just under the floor, one exactly at it, and 0.5, plus a view shorter than the stroke width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of vertical bars, one for each value in a list, each centred vertically
- * and scaled to the view height, and colours each bar by comparing its index with a highlight
+ * and scaled to the view height, with quiet values raised to a bar as long as it is wide, and
+ * colours each bar by comparing its index with a highlight
  * range and a usable limit. setData supplies the values and the left and right padding, and
  * setHighlightRange supplies the float index bounds. onMeasure computes the width with the same
  * spacing rule as onDraw, so the two loops must stay in step. A value equal to SPLIT_LINE_NUM is
@@ -113,6 +114,9 @@
         super.onDraw(canvas);
 
         int viewHeight = getHeight();
+        // Shortest bar length: as long as the stroke is wide, so a silent value shows as a square
+        // dot. Capped at the view height so that the dot never overflows a very low view.
+        final float minTop = Math.min(mLineWidth, viewHeight);
         float startX = 0;
 
         final int size = mLineList.size();
@@ -137,7 +141,12 @@
             }
             // top is the bar length, not a y coordinate: percent 0.5 on a 100px view gives length
             // 50, startY 25 and endY 75, so the bar is centred.
-            final float top = viewHeight * percent;
+            float top = viewHeight * percent;
+            // Example with mLineWidth 3 on a 100px view: percent 0 and 0.01 both give length 3,
+            // startY 48.5 and endY 51.5. Negative lengths are left as they are.
+            if (top >= 0 && top < minTop) {
+                top = minTop;
+            }
             final float startY = (viewHeight - top) / 2;
             final float endY = startY + top;
 
